The route parser repeats itself. Reading a bounds corner parses the whole response twice, once for the latitude and once for the longitude. The leg and route lookups each walk from the JSON root to the first route separately and catch the same failure twice with identical bodies. I want one shared path to the first route and one lookup per corner, with the same results and logging as today.

`parseBound` calls `getRouteObject(json, boundObject).getJSONObject(boundSide)` twice, once before `getDouble("lat")` and once before `getDouble("lng")`. Each call to `getRouteObject` builds a new `JSONObject` from the full response string. Its doc comment even notes that it parses the JSON twice. `getBounds` calls `parseBound` for both corners, so a valid response is parsed four times just to get the bounds. The corner object is the same both times, so fetching it once into a local and reading both doubles from it removes the repeat. The result does not change.

`getLegObject` and `getRouteObject` are near copies. Both do `new JSONObject(json).getJSONArray("routes").getJSONObject(0)` and then take one more step: `legs[0]` for one, a named key for the other. Both declare a local, assign it in a try, and have a `catch (JSONException e)` followed by a `catch (Exception e)` whose bodies are identical. The first catch adds nothing, because the second one would take the same exception and do the same thing. I will move the route-first navigation into one small private helper that declares `throws JSONException`. Each lookup then keeps a single `catch (Exception e)` that logs under "PolyUtil: parseJson" and returns null, exactly as now. I am keeping the catch in the two lookups rather than in the helper. That way each public method still gets exactly one parseJson log line on failure, and the leg-versus-key step stays inside the same try. I considered merging the two lookups into one method with a flag. That would blur two different paths ("legs" is an array, the other keys are objects), so two short methods over a shared helper read better.

Nothing a caller sees changes. With a response like {"routes":[]}, `getJSONObject(0)` throws a JSONException today. It is logged under "PolyUtil: parseJson" and the lookup returns null. `getRoutePoints` and `getBounds` then return null, and `getDistance` and `getDuration` return "". The new path throws the same exception from inside the helper, hits the same single catch, and logs the same text. A null or malformed string throws before the routes array is reached, and that is still caught by `catch (Exception e)`. In `parseBound`, a missing route already short-circuits today: the first `getRouteObject` returns null and the dereference throws before the second parse happens. So the failure logging is identical. Only the successful path gets cheaper.

For a valid body whose bounds hold southwest {lat: 1.0, lng: 2.0}, `parseBound` today parses the string twice and returns LatLng(1.0, 2.0). With the change it parses once and returns the same LatLng. Distance and duration texts such as "1.2 km" and "15 mins" come back unchanged through `getLegObject`.

`JSONException` stays imported because the helper's `throws` clause uses it. The `parseBound` doc comment has to lose the sentence about parsing twice. The class header still holds, since each public method still parses through `getRouteObject` or `getLegObject`. The existing tests already cover the cases that matter: the happy-path distance, duration, bounds and points, and the no-routes case giving null or "". They should pass untouched. A further check could assert that the southwest and northeast corners of the returned bounds match the response values exactly.

@@ -20,13 +20,14 @@
 public class DirectionsParser {
 
     /**
-     * Reads lat and lng from routes[0][boundObject][boundSide], calling getRouteObject twice and
-     * so parsing the JSON twice; returns null if any key is missing.
+     * Reads lat and lng from routes[0][boundObject][boundSide], looking the corner up once;
+     * returns null if any key is missing.
      */
     private static LatLng parseBound(String json, String boundObject, String boundSide) {
         try {
-            double latitude = getRouteObject(json, boundObject).getJSONObject(boundSide).getDouble("lat");
-            double longitude = getRouteObject(json, boundObject).getJSONObject(boundSide).getDouble("lng");
+            JSONObject corner = getRouteObject(json, boundObject).getJSONObject(boundSide);
+            double latitude = corner.getDouble("lat");
+            double longitude = corner.getDouble("lng");
             return new LatLng(latitude, longitude);
         } catch (Exception e) {
             Log.d("PolyUtil: getBound", e.toString());
@@ -77,39 +78,30 @@
      * both logged and mapped to null.
      */
     private static JSONObject getLegObject(String json) {
-        JSONObject legObject;
         try {
-            legObject = new JSONObject(json)
-                    .getJSONArray("routes")
-                    .getJSONObject(0)
+            return getFirstRoute(json)
                     .getJSONArray("legs")
                     .getJSONObject(0);
-
-        } catch (JSONException e) {
-            Log.d("PolyUtil: parseJson", e.toString());
-            return null;
         } catch (Exception e) {
             Log.d("PolyUtil: parseJson", e.toString());
             return null;
         }
-        return legObject;
     }
 
     private static JSONObject getRouteObject(String json, String key) {
-        JSONObject routePolyline;
         try {
-            routePolyline = new JSONObject(json)
-                    .getJSONArray("routes")
-                    .getJSONObject(0)
-                    .getJSONObject(key);
-        } catch (JSONException e) {
-            Log.d("PolyUtil: parseJson", e.toString());
-            return null;
+            return getFirstRoute(json).getJSONObject(key);
         } catch (Exception e) {
             Log.d("PolyUtil: parseJson", e.toString());
             return null;
         }
-        return routePolyline;
+    }
+
+    // Both lookups start from the first entry of "routes"; failures propagate to their catch.
+    private static JSONObject getFirstRoute(String json) throws JSONException {
+        return new JSONObject(json)
+                .getJSONArray("routes")
+                .getJSONObject(0);
     }
 
 
